The screenshot test opens a new project with its own copy of the "New project" and OK clicks and its own looper loop. Every other test goes through the shared helper. If the helper changes, the screenshot no longer shows the path the tests use. The test should open the project the shared way and still give the editor two seconds to settle before it is drawn.

The `start` test presses `gallery_new`, runs the looper once with no clock movement, and clicks `positive_button` on the latest dialog. It then loops forty times, each time running the looper for 50 ms and sleeping 20 ms. `newProject` does the same two clicks with `idle()` after each, and `idle()` is itself a fixed ten-step version of that same loop. The other tests open a project with `Start.newProject(Start.launch())`, so the screenshot test is the only place that reaches the editor by a separate route. Any fix to the helper, such as a changed dialog button or a longer wait, would leave the screenshot out of step with what the tests exercise. The cause is that `idle()` only knows one length, half a second, so the longer settle in `start` had to be written out by hand.

I could make `start` call `idle()` four times after `newProject`. That hides the intent, though, and any other wait longer than half a second would have to be written the same way. Instead `idle` gets an overload that takes a duration in milliseconds and steps in 50 ms slices. `idle()` becomes `idle(500)`, so every current caller gets exactly what it gets today. That includes `EmptySearchTest`, which calls it in a polling loop.

`start` keeps its guard: it only opens a project if `gallery_new` is in the window. Inside the guard it calls `newProject(activity)` and then `idle(1500)`. I don't change `newProject`, because its callers rely on it throwing if there is no gallery. I don't add the guard to it either.

The timing needs checking. The loop runs while `t < millis`, stepping by 50. So `idle(500)` takes ten steps (t = 0 to 450), exactly as before, and `idle(1500)` takes thirty. After OK the editor used to get 40 × 50 ms = 2000 ms of clock. Now it gets the 500 ms `idle()` inside `newProject` plus 1500 ms, again 2000 ms, and the comment says so.

Two details do change, and both come from following the shared path:
- Between "New project" and the dialog lookup, the looper now advances 500 ms instead of running only what is due at the current time.
- The real sleep per step is the 10 ms that `idle` uses, not 20 ms.

If the dialog or the editor needed those exact pauses, the other tests would already fail, so the screenshot now rests on the same assumptions they do.

The test to watch is `start` itself. It should still write `target/screenshot-gallery.png` before the clicks and `target/screenshot.png` with the editor showing after them. `ActivityMainTest`, `EmptySearchTest` and `ImportExportTest` call `idle()` and `newProject` unchanged and should behave identically. `View`, `Duration` and `shadowOf` remain in use elsewhere in the class, so no imports go.

@@ -57,16 +57,11 @@
 		File gallery = new File("target/screenshot-gallery.png");
 		screenshot(activity, gallery);
 		System.out.println("Screenshot: " + gallery.getAbsolutePath());
-		// As a user would: "New project", then OK in its dialog; the editor comes up.
-		View newProject = activity.findViewById(R.id.gallery_new);
-		if(newProject != null) {
-			newProject.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-			for(int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(20);
-			}
+		// As a user would: "New project", then OK in its dialog, as the other tests do; the
+		// editor comes up, and gets two seconds in all to settle before it is drawn.
+		if(activity.findViewById(R.id.gallery_new) != null) {
+			newProject(activity);
+			idle(1500);
 		}
 		File file = new File("target/screenshot.png");
 		screenshot(activity, file);
@@ -159,7 +154,12 @@
 
 	/** Half a second of the main looper with the clock moving. */
 	static void idle() throws Exception {
-		for(int i = 0; i < 10; i++) {
+		idle(500);
+	}
+
+	/** The given time of the main looper with the clock moving, in steps of 50 ms. */
+	static void idle(long millis) throws Exception {
+		for(long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
